The XML code in the repair-entry input message repeats the same few lines for every field. In `readxml`, each known child ends with the same "mark as read, then advance" block. In `writexml`, each scalar element is followed by the same namespace check, and the `TWS` namespace and the `[*:nosend]` marker are spelled out by hand at every use. Adding or renaming a field means copying that boilerplate again, and one slip would quietly change the wire format. The bookkeeping should live in one place, with the XML read and written exactly as it is today.

Today `readxml` walks the children of the current element with five sequential `if` blocks, one per known name: IdGarantia, IdReparo, Acao, ReparoT3 and Commit. Each block does two things. It tests `com.genexus.GXutil.strcmp(oReader.getLocalName(), name) == 0`. After handling the value, it runs the same three-part tail: when `GXSoapError > 0`, set `readOk` to 1, then assign `oReader.read()` to `GXSoapError`. The tail is word for word the same in all five blocks. Only the value handling in the middle differs.

`writexml` has the same pattern. IdGarantia, IdReparo, Acao and Commit are each written with `oWriter.writeElement`, and each is followed by the same test: when `sNameSpace` is not `"TWS"`, write an `xmlns` attribute of `"TWS"`. The literal `"TWS"` appears in the default-namespace switch, in each of those four checks, and twice in the choice of namespace for the nested ReparoT3. The marker `"[*:nosend]"` appears once on its own and once glued to `"TWS"`. Its length, 10, is written out twice as a bare number.

Nothing here is wrong at runtime. The weakness is that the message format is spread across many copies of the same lines. A new field needs the tail pasted again. Forgetting the `readOk` line would make a valid child raise "Error reading" and a negative status. Forgetting the namespace check would drop the `xmlns` attribute only when the parent is outside TWS. That case is easy to miss in a quick check.

I want three small private helpers and two constants. `isChild` wraps the local-name comparison. `endChild` takes the reader and the current status, sets `readOk` when the status is positive, and returns the status from `oReader.read()`. `writeTwsElement` writes one scalar element and then adds the namespace attribute under the same condition as today. The constants are `TWS_NAMESPACE` for `"TWS"` and `NOSEND_MARKER` for `"[*:nosend]"`. The marker's length then comes from the constant instead of a loose 10.

I keep the five reader blocks as separate, sequential `if`s rather than turning them into an `else if` chain or a name-keyed dispatch. The order matters. After one block calls `read()`, the reader may already sit on the next sibling, and a later `if` in the same loop pass can consume it. An `else if` chain would push that sibling to the next loop pass instead. That shifts `nOutParmCount`, and with it the negative error code returned for a later unknown child. A table of handlers would also hide the one real difference between the blocks. The ReparoT3 block calls the nested `readxml` and stores its status before the tail runs, so the tail must see that updated status.

That ordering is why `endChild` takes `GXSoapError` as an argument and returns the new status. Only the caller's local variable holds the value. In the ReparoT3 block the argument is the nested reader's result. If the nested read fails with a non-positive status, `readOk` stays 0 and the failure surfaces exactly as now. `readOk` is already a field, so an instance method can set it. `isChild` needs no state and can be static.

In `writexml` I leave the order of elements alone: IdGarantia, IdReparo, Acao, then ReparoT3 only when set, then Commit. The nested object is not a scalar and does not take the trailing attribute check. It keeps its own branch, which passes either the marker plus `TWS_NAMESPACE` or plain `TWS_NAMESPACE` down. Concatenating the two constants gives exactly `"[*:nosend]TWS"`, the string written today.

The value formatting stays at the call sites. IdGarantia uses `str` with length 10, IdReparo with length 5, Acao uses `rtrim`, and Commit uses `rtrim` of `booltostr`. A shared numeric helper would need one parameter type for both a long and an int. That would send the int through a different `str` overload than today, and I don't want to risk a formatting change for two lines of savings. The existing comments on those lines ("formats the id with length 10", "Same formatting with length 5") stay next to their expressions. The comment describing the trailing `xmlns="TWS"` moves onto `writeTwsElement`, where the behavior now lives.

Take `sNameSpace` as empty and an id of 42. Today the switch turns it into "TWS", the start element gets `xmlns="TWS"`, IdGarantia is written as "42", and the check is false, so no extra attribute follows. With the helper, `writeTwsElement` gets "IdGarantia", "42" and "TWS". It writes the element and skips the attribute for the same reason.

Now take `sNameSpace` as "Other". Today every scalar element is followed by `writeAttribute("xmlns", "TWS")`, and ReparoT3 receives "TWS". With the helper, each of the four calls makes the same comparison against `TWS_NAMESPACE` and writes the same attribute. ReparoT3 still receives `TWS_NAMESPACE`.

The marker path behaves the same. For "[*:nosend]TWS", `left(sNameSpace, NOSEND_MARKER.length())` is `left(sNameSpace, 10)`, which matches the marker. The `right` call keeps `len - 10` characters, so the active namespace becomes "TWS". The existing comment still holds, and the marker really is 10 characters. A namespace shorter than the marker, such as "TWS", goes through `left` with the same arguments as before, so nothing changes there either.

On the reading side, take `<EntradaManterReparoT3><IdGarantia>95701</IdGarantia><Bogus/></EntradaManterReparoT3>`. Today the first pass matches IdGarantia, stores 95701, sets `readOk` and advances. The later `if`s then test whatever the reader sits on. Bogus matches none of them, so `readOk` is still 1 for this pass and `nOutParmCount` becomes 1. The next pass sees Bogus with `readOk` 0, and the status becomes -2. With the helpers, `isChild` makes the same comparisons in the same order, and `endChild` sets the same field and returns the same read status. The outcome is again 95701 stored and -2 returned.

Nothing public changes. The getters and setters, the constructors, `getStruct` and `setStruct`, and the signatures of `readxml` and `writexml` stay the same. Callers that set Acao to "G", Commit to true and the ids directly, or that reach ReparoT3 through its lazily creating getter, behave as before. The constants are `private static final`. They add nothing to the serialized state of this `Serializable` class, and neither do the helpers.

A test should pin the output byte for byte in three cases: an empty namespace, a foreign namespace such as "Other", and the "[*:nosend]TWS" form. Each should include a ReparoT3, so the child's namespace argument is covered. A round trip should read that output back and get 95701, 7, "G" and true. A reading test with an unknown child in second position should still return -2 and append "Error reading" with the tag name to the shared SOAP error message. Another case should put Commit before ReparoT3 to confirm that sequential matching within one pass still works.

@@ -49,37 +49,26 @@
 				// Reset for each child; it stays 0 when no known name matches, which marks an
 				// error below.
 				readOk = (short) (0);
-				if (com.genexus.GXutil.strcmp(oReader.getLocalName(),
-						"IdGarantia") == 0) {
+				if (isChild(oReader, "IdGarantia")) {
 					// The element text is parsed with lval and stored as a long.
 					gxTv_SdtEntradaManterReparoT3_Idgarantia = (long) (com.genexus.GXutil
 							.lval(oReader.getValue()));
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
-				}
-
-				if (com.genexus.GXutil.strcmp(oReader.getLocalName(),
-						"IdReparo") == 0) {
+					GXSoapError = endChild(oReader, GXSoapError);
+				}
+
+				if (isChild(oReader, "IdReparo")) {
 					// The value parsed with lval is narrowed to int by the cast.
 					gxTv_SdtEntradaManterReparoT3_Idreparo = (int) (com.genexus.GXutil
 							.lval(oReader.getValue()));
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
-				}
-
-				if (com.genexus.GXutil.strcmp(oReader.getLocalName(), "Acao") == 0) {
+					GXSoapError = endChild(oReader, GXSoapError);
+				}
+
+				if (isChild(oReader, "Acao")) {
 					gxTv_SdtEntradaManterReparoT3_Acao = oReader.getValue();
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
-				}
-
-				if (com.genexus.GXutil.strcmp(oReader.getLocalName(), "ReparoT3") == 0) {
+					GXSoapError = endChild(oReader, GXSoapError);
+				}
+
+				if (isChild(oReader, "ReparoT3")) {
 					// A new ReparoT3 is made only when the field is null; otherwise the existing
 					// one is read into again.
 					if (gxTv_SdtEntradaManterReparoT3_Reparot3 == null) {
@@ -93,23 +82,19 @@
 						GXSoapError = gxTv_SdtEntradaManterReparoT3_Reparot3
 								.readxml(oReader, "ReparoT3");
 					}
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
-				}
-
-				if (com.genexus.GXutil.strcmp(oReader.getLocalName(), "Commit") == 0) {
+					// Receives the nested reader's status, so a failed nested read leaves readOk
+					// at 0.
+					GXSoapError = endChild(oReader, GXSoapError);
+				}
+
+				if (isChild(oReader, "Commit")) {
 					// Only the exact texts "true" and "1" give true; every other value, including
 					// an empty one, gives false.
 					gxTv_SdtEntradaManterReparoT3_Commit = com.genexus.GXutil
 							.strcmp(oReader.getValue(), "true") == 0
 							|| com.genexus.GXutil.strcmp(oReader.getValue(),
 									"1") == 0;
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = endChild(oReader, GXSoapError);
 				}
 
 				// An unknown child at position 2, for example, gives GXSoapError -2, which ends
@@ -139,76 +124,75 @@
 		}
 		switch (com.genexus.GXutil.strcmp("", sNameSpace)) {
 		case 0:
-			sNameSpace = "TWS";
+			sNameSpace = TWS_NAMESPACE;
 			break;
 		}
 		oWriter.writeStartElement(sName);
 		// A namespace starting with the 10-character marker "[*:nosend]" writes no xmlns attribute
 		// and has the marker removed, so "[*:nosend]TWS" becomes "TWS".
-		if (com.genexus.GXutil.strcmp(com.genexus.GXutil.left(sNameSpace, 10),
-				"[*:nosend]") != 0) {
+		if (com.genexus.GXutil.strcmp(com.genexus.GXutil.left(sNameSpace,
+				NOSEND_MARKER.length()), NOSEND_MARKER) != 0) {
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		} else {
 			sNameSpace = com.genexus.GXutil.right(sNameSpace,
-					com.genexus.GXutil.len(sNameSpace) - 10);
+					com.genexus.GXutil.len(sNameSpace) - NOSEND_MARKER.length());
 		}
 		// str formats the id with length 10 and no decimals, and trim removes the padding, so 42
 		// is written as "42".
-		oWriter
-				.writeElement(
-						"IdGarantia",
-						com.genexus.GXutil
-								.trim(com.genexus.GXutil
-										.str(
-												gxTv_SdtEntradaManterReparoT3_Idgarantia,
-												10, 0)));
-		// Each scalar element here is followed by xmlns="TWS" whenever the active namespace is not
-		// TWS.
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TWS") != 0) {
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
+		writeTwsElement(oWriter, "IdGarantia", com.genexus.GXutil
+				.trim(com.genexus.GXutil.str(
+						gxTv_SdtEntradaManterReparoT3_Idgarantia, 10, 0)),
+				sNameSpace);
 		// Same formatting with length 5, so 7 is written as "7".
-		oWriter
-				.writeElement(
-						"IdReparo",
-						com.genexus.GXutil
-								.trim(com.genexus.GXutil
-										.str(
-												gxTv_SdtEntradaManterReparoT3_Idreparo,
-												5, 0)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TWS") != 0) {
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
-		oWriter
-				.writeElement(
-						"Acao",
-						com.genexus.GXutil
-								.rtrim(gxTv_SdtEntradaManterReparoT3_Acao));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TWS") != 0) {
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
+		writeTwsElement(oWriter, "IdReparo", com.genexus.GXutil
+				.trim(com.genexus.GXutil.str(
+						gxTv_SdtEntradaManterReparoT3_Idreparo, 5, 0)),
+				sNameSpace);
+		writeTwsElement(oWriter, "Acao", com.genexus.GXutil
+				.rtrim(gxTv_SdtEntradaManterReparoT3_Acao), sNameSpace);
 		if (gxTv_SdtEntradaManterReparoT3_Reparot3 != null) {
 			String oldnamespc;
 			// When the parent is already in TWS, the child receives the marker so it does not
 			// declare TWS again; otherwise it declares TWS itself.
-			if (com.genexus.GXutil.strcmp(sNameSpace, "TWS") == 0) {
-				oldnamespc = "[*:nosend]TWS";
+			if (com.genexus.GXutil.strcmp(sNameSpace, TWS_NAMESPACE) == 0) {
+				oldnamespc = NOSEND_MARKER + TWS_NAMESPACE;
 			} else {
-				oldnamespc = "TWS";
+				oldnamespc = TWS_NAMESPACE;
 			}
 			gxTv_SdtEntradaManterReparoT3_Reparot3.writexml(oWriter,
 					"ReparoT3", oldnamespc);
 		}
-		oWriter
-				.writeElement(
-						"Commit",
-						com.genexus.GXutil
-								.rtrim(com.genexus.GXutil
-										.booltostr(gxTv_SdtEntradaManterReparoT3_Commit)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TWS") != 0) {
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
+		writeTwsElement(oWriter, "Commit", com.genexus.GXutil
+				.rtrim(com.genexus.GXutil
+						.booltostr(gxTv_SdtEntradaManterReparoT3_Commit)),
+				sNameSpace);
 		oWriter.writeEndElement();
+	}
+
+	// Reports whether the reader is positioned on a child with the given local name.
+	private static boolean isChild(com.genexus.xml.XMLReader oReader,
+			String sChild) {
+		return com.genexus.GXutil.strcmp(oReader.getLocalName(), sChild) == 0;
+	}
+
+	// Marks the current child as read when the status is still positive, then moves the reader
+	// on; the status of that read is returned and replaces the one passed in.
+	private short endChild(com.genexus.xml.XMLReader oReader,
+			short GXSoapError) {
+		if (GXSoapError > 0) {
+			readOk = (short) (1);
+		}
+		return oReader.read();
+	}
+
+	// Writes one scalar element, followed by xmlns="TWS" whenever the active namespace is not
+	// TWS.
+	private static void writeTwsElement(com.genexus.xml.XMLWriter oWriter,
+			String sElement, String sValue, String sNameSpace) {
+		oWriter.writeElement(sElement, sValue);
+		if (com.genexus.GXutil.strcmp(sNameSpace, TWS_NAMESPACE) != 0) {
+			oWriter.writeAttribute("xmlns", TWS_NAMESPACE);
+		}
 	}
 
 	/**
@@ -385,4 +369,12 @@
 	protected String sTagName;
 	protected boolean gxTv_SdtEntradaManterReparoT3_Commit;
 	protected SdtReparoT3 gxTv_SdtEntradaManterReparoT3_Reparot3 = null;
+	/**
+	 * Namespace of every element in this message.
+	 */
+	private static final String TWS_NAMESPACE = "TWS";
+	/**
+	 * Prefix telling writexml not to declare the namespace that follows it.
+	 */
+	private static final String NOSEND_MARKER = "[*:nosend]";
 }
